The result objects sent to Unity can claim success when the call did not succeed. `LoginToken` reports `RES_CODE_NO_ERROR` even when the token is null or empty. A null token even makes the token key vanish from the object. `LoginError` and `PayError` also write whatever code they are handed, so passing `RES_CODE_NO_ERROR` turns a failure into an apparent success.

Unity decides on the result code alone, so a success code must always come with a usable token. The error builders must always carry an error code. Every call made today must still produce exactly the same JSON.

This class builds the JSON objects handed to Unity, and the one field every consumer reads first is the result code under `KEY_RESULT`. Both Unity and the test suite treat `RES_CODE_NO_ERROR` as "it worked". The test expects `InitSucess` to give a result of 1, so that constant is 1. Everything else in an object is secondary to that code. Two spots in the file let the code say success when nothing succeeded.

The first spot is `LoginToken`. It writes `RES_CODE_NO_ERROR` unconditionally and then calls `map.put(KEY_TOKEN, token)` with the token exactly as passed. With `org.json`, putting a null value does not store a null. It removes the mapping. So `LoginToken(null, "Bob")` today yields an object with result 1 and the nickname key, but no token key at all. An empty token is barely better: `LoginToken("", null)` yields result 1 and an empty token string. In both cases Unity is told the login succeeded and then has nothing to authenticate with.

The second spot is `LoginError` and `PayError`, which write `error` straight into `KEY_RESULT`. Nothing stops that value from being `RES_CODE_NO_ERROR`. `PayError(1, "declined")` today produces a result of 1 with a message of "declined". A reader keyed on the result code sees a successful payment. These builders exist only to describe failures, so the success code is the one value they must never emit.

For the login case I considered two fixes. One is to write an empty string for a missing token, the way `PaySucess` normalises its receipt. That would keep the key present, but it still tells Unity the login worked, which is the actual defect. The other fix is to refuse to build a success object without a token and return a login error instead. `LoginError` already exists and produces the shape Unity expects for a failed login, so `LoginToken` can return `LoginError(RES_CODE_LOGIN_ERROR, ...)` when `TextUtils.isEmpty(token)` holds. I check before building anything, so no half-filled success object is created. The nickname is irrelevant in that case and is dropped.

That error needs a message. I give it a fixed text held in a private constant at the top of the class rather than an inline literal, so the wording has one home. Since `LoginError` writes the message whenever it is non-empty, the object becomes `RES_CODE_LOGIN_ERROR` plus `msg` set to "empty login token". That error code is probably 3, judging from the existing test of `LoginError(3, null)`.

For the error builders I considered throwing `IllegalArgumentException` when handed the success code. But the whole file is built around always returning an object, even swallowing `JSONException` to do so. A throw would break that contract and crash a callback path instead of reporting a failure. Substituting the builder's own error code fits the file's style. `LoginError` falls back to `RES_CODE_LOGIN_ERROR` and `PayError` to `RES_CODE_PAY_ERROR`. The mapping is the same for both except for the fallback, so I put it in one small private static helper, `ErrorCode(error, fallback)`. It returns `fallback` only when `error == RES_CODE_NO_ERROR`, and otherwise returns `error` unchanged.

I deliberately leave other values alone, including codes this class has no constant for. The builders were written to pass caller codes through, and a caller may use a code I do not know about. Only the value that inverts the meaning of the object is corrected.

The helper is named in the file's own PascalCase method style. It lives at the end of the class after `PayError`, and it is private, so nothing outside relies on it. The public signatures of `LoginToken`, `LoginError` and `PayError` stay as they are.

Now the two worked examples, old and new. `PayError(RES_CODE_NO_ERROR, "declined")` gives result 1 with msg "declined" today. Afterwards it gives `RES_CODE_PAY_ERROR`, documented as 4, with msg "declined". `LoginToken(null, "Bob")` today gives result 1 with the nickname and no token key. Afterwards it gives the login error code with msg "empty login token" and no nickname.

Existing callers must see no difference, and I am fairly sure they do not. The login path passes `user.token + "\n" + user.userID`. String concatenation never yields null, and the embedded newline means the string is never empty, so the guard cannot fire there. The login failure path passes `RES_CODE_LOGIN_ERROR`, and every pay failure path passes `RES_CODE_PAY_ERROR`. Neither equals `RES_CODE_NO_ERROR`, so both are written as before.

The existing tests stay green too. `LoginToken("t\n5", "")` still yields result 1 with that token, and `LoginError(3, null)` still yields result 3 with an empty message. `PayError(4, "no")` is unchanged. Key order in the error objects is unchanged because the result is still put before the message.

Some comments would become false, so they need mending. The `PayError` doc says `error` is written as given. It now needs to say that the success code is replaced by `RES_CODE_PAY_ERROR`. It also names the calling class, and I reword that as simply "callers". `LoginError` gets a matching doc.

The comment inside `LoginToken` says the token "is written as passed". That is still true, but it now also holds that the token is known to be non-empty at that point, and I say so. `LoginToken` gains a doc explaining why a missing token becomes a login error. The class header gains a sentence stating the new invariant: a result carries `RES_CODE_NO_ERROR` only when the call succeeded.

Tests should pin the new behaviour down in a few places. `LoginToken(null, "x")` and `LoginToken("", "x")` should both equal the string form of `LoginError(RES_CODE_LOGIN_ERROR, "empty login token")`, and neither should contain a nickname. `LoginError(RES_CODE_NO_ERROR, "m")` and `PayError(RES_CODE_NO_ERROR, "m")` should carry their respective error codes with msg "m". A code outside the known constants, say 99, should still pass through unchanged. `InitFail`, `InitSucess` and `PaySucess` take no caller-supplied code and need no change.

@@ -2,7 +2,8 @@
  * Builds the JSON result objects that CalviLio passes to Unity, each with a result code under
  * KEY_RESULT plus, depending on the method, a message, token, nickname or receipt. A JSONException
  * from put is printed and the object built so far is returned, so callers get an object in every
- * case.
+ * case. An object carries RES_CODE_NO_ERROR only when the call succeeded: the error builders never
+ * write that code, and a login result without a token is built as a login error instead.
  */
 package com.evritor.platform;
 
@@ -15,6 +16,9 @@
 
 public class JSONFactory
 {
+    /** Message of the login error that LoginToken returns when it is given no token. */
+    private static final String MSG_EMPTY_TOKEN = "empty login token";
+
     public JSONObject InitSucess()
     {
         JSONObject map = new JSONObject();
@@ -46,15 +50,24 @@
         return map;
     }
 
+    /**
+     * Unity reads a RES_CODE_NO_ERROR login result as carrying a usable token. A null token would
+     * make put drop the token key altogether and an empty one is useless, so in both cases the
+     * result is the LoginError object for RES_CODE_LOGIN_ERROR, whatever sugg_nick holds.
+     */
     public JSONObject LoginToken(String token, String sugg_nick)
     {
+        if (TextUtils.isEmpty(token)) {
+            return LoginError(RES_CODE_LOGIN_ERROR, MSG_EMPTY_TOKEN);
+        }
+
         JSONObject map = new JSONObject();
 
         try {
             map.put(KEY_RESULT, RES_CODE_NO_ERROR);
             map.put(KEY_TOKEN, token);
-            // The nickname key appears only when a non-empty name is given; the token is written
-            // as passed.
+            // The nickname key appears only when a non-empty name is given; the token, known to
+            // be non-empty here, is written as passed.
             if (!TextUtils.isEmpty(sugg_nick))
                 map.put(KEY_SUGG_NICK, sugg_nick);
 
@@ -65,12 +78,16 @@
         return map;
     }
 
+    /**
+     * error is written as given unless it is RES_CODE_NO_ERROR, which would let Unity take the
+     * failure for a successful login; RES_CODE_LOGIN_ERROR is written in that case.
+     */
     public JSONObject LoginError(int error, String msg)
     {
         JSONObject map = new JSONObject();
 
         try {
-            map.put(KEY_RESULT, error);
+            map.put(KEY_RESULT, ErrorCode(error, RES_CODE_LOGIN_ERROR));
             if (!TextUtils.isEmpty(msg)) {
                 map.put(KEY_MESSAGE, msg);
             } else {
@@ -106,14 +123,16 @@
     }
 
     /**
-     * error is written as given; CalviLio passes RES_CODE_PAY_ERROR (4) on every pay failure path.
+     * error is written as given unless it is RES_CODE_NO_ERROR, in which case RES_CODE_PAY_ERROR is
+     * written so that a failed payment is never reported as a success. Callers pass
+     * RES_CODE_PAY_ERROR (4) on every pay failure path, which is written unchanged.
      */
     public JSONObject PayError(int error, String msg)
     {
         JSONObject map = new JSONObject();
 
         try {
-            map.put(KEY_RESULT, error);
+            map.put(KEY_RESULT, ErrorCode(error, RES_CODE_PAY_ERROR));
             if (!TextUtils.isEmpty(msg)) {
                 map.put(KEY_MESSAGE, msg);
             } else {
@@ -125,4 +144,18 @@
 
         return map;
     }
+
+    /**
+     * Picks the result code an error object carries. RES_CODE_NO_ERROR is the one value an error
+     * builder must not write, so it is replaced by fallback, the builder's own error code; every
+     * other value, including codes this class has no constant for, is kept as the caller gave it.
+     */
+    private static int ErrorCode(int error, int fallback)
+    {
+        if (error == RES_CODE_NO_ERROR) {
+            return fallback;
+        }
+
+        return error;
+    }
 }
